If a screen changes its list while the bottom sheet is open, a tap can report a different item from the one whose name was tapped. A tap should always report the item and index the sheet displayed when it opened, so nobody selects the wrong entry.

The sheet reads dataList at two different moments. The adapter receives it when initView runs, and each row takes its text from the item the adapter passes in. The click listener goes back to dataList much later, when the user taps, and calls dataList.get(position). That field probably holds the very list the caller gave to setDataList, so a screen that reloads its data while the sheet is up alters what the listener looks up. Nothing here tells the ListView about such a change, so the rows already drawn keep their old names.

Take a list A, B, C that the caller refills as C, A, B while the sheet is open. The user still sees B in the second row and taps it. Today itemSelected receives dataList.get(1), which is now A, with index 1, and the sheet closes as though all went well. If the list has been emptied instead, that same get has nothing to return for index 1 and throws if the click reaches it. With one fixed copy behind both the rows and the listener, the first case gives B with index 1, and so does the second.

I take the copy in initView rather than when the caller hands the list over. A caller that keeps filling its list between setDataList and the creation of the view then still gets those entries displayed. Asking the adapter for the item at tap time would not help, because the adapter probably reads the same shared list. Refreshing the rows on every change would need a notification from the caller, which the sheet has no way to receive. The copy is shallow, so the callback still gets the caller's own item objects and casts or identity checks keep working.

One consequence deserves a comment: the index now refers to the order at opening, so a caller that has since reordered its list should rely on the item it is given. Likewise, handing over another list while the sheet is open no longer affects a tap. The callback still runs before dismiss, and a missing callback still just closes the sheet. A test should open the sheet with A, B, C, reorder the caller's list, tap the second row and expect B with index 1, then repeat with the list cleared.

@@ -4,6 +4,9 @@
  * before the fragment creates its view, because onCreateView reads these fields. onDestroy clears
  * them again. When the system re-creates the fragment, the fields are therefore unset, and the
  * sheet dismisses itself instead of showing an empty list.
+ *
+ * The list is copied when the view is created. Changes the caller makes to its list after that
+ * affect neither the rows nor the item and index that a tap reports.
  */
 package com.peldevio.module.common.weight;
 
@@ -66,8 +69,11 @@
 
     private void initView() {
         binding.tvTitle.setText(titleStr);
+        // The rows and the click listener share this copy, so a tap always reports the item that
+        // its row shows, even if the caller reloads or reorders its own list in the meantime.
+        final ArrayList<CommonSelectAssistInter> shownItems = new ArrayList<>(dataList);
         // Rows are inflated with the application context, and each row shows its item's get_name.
-        binding.lv.setAdapter(new CommonListAdapter<CommonSelectAssistInter, CommonSelectOneListItemBinding>(R.layout.common_select_one_list_item, getActivity().getApplicationContext(), dataList) {
+        binding.lv.setAdapter(new CommonListAdapter<CommonSelectAssistInter, CommonSelectOneListItemBinding>(R.layout.common_select_one_list_item, getActivity().getApplicationContext(), shownItems) {
             @Override
             public void initContentView(CommonSelectOneListItemBinding binding, int position, CommonSelectAssistInter item) {
                 binding.tvTitle.setText(item.get_name());
@@ -77,9 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (singleItemSelectInter != null) {
-                    // The callback gets the item from dataList at the tapped position before
-                    // dismiss runs. With no callback set, a tap only closes the sheet.
-                    singleItemSelectInter.itemSelected(dataList.get(position), position);
+                    // The callback gets the item from shownItems at the tapped position before
+                    // dismiss runs. The position is the index at the time the sheet opened.
+                    // With no callback set, a tap only closes the sheet.
+                    singleItemSelectInter.itemSelected(shownItems.get(position), position);
                 }
                 dismiss();
             }
